When a bill is synced with isChange set to "1", each IMSI entry sends the row's changed IMSI, but rows are only kept if the original IMSI is non-blank. Rows whose changed IMSI is missing or blank therefore go out with an empty IMEI. Such rows should be left out.

Today the loop that builds the IMSI list decides whether to include a row by testing `StringUtils.isNotBlank(bo.getImsi())`. Further down, the value actually placed in `setImei` depends on `reqBO.getIsChange()`. For "1" it is `bo.getChngImsi()`, otherwise `bo.getImsi()`. In change mode the check and the value sent are about different fields. A row with an original IMSI but no changed IMSI passes the check and is sent with a null IMEI. The receiving service gets an entry it cannot match to any device.

I want the filter to test exactly the value that will be sent. So I resolve that value once per row, before the check, using the same `isChange` rule. The check then tests it, and the same variable goes into `setImei`. The two places can no longer drift apart. I considered checking both fields in change mode, but that would also drop rows whose original IMSI is blank while the changed one is valid. That is the wrong way round, because only the changed value leaves the system. Outside change mode the resolved value is `bo.getImsi()`, so the test is the same as today.

Example: isChange "1", a row with imsi "8600001" and chngImsi null. Today that row becomes an entry with imei null. With the new code the row is skipped. Same row with isChange "0": today and afterwards it is sent with imei "8600001". There is one visible consequence. If every row in change mode lacks a changed IMSI, the list ends up empty. The existing `!CollectionUtils.isEmpty(imeiList)` gate then skips the stock calls, and the method still answers 0000. The comment above the filter names the original IMSI only, so I reword it to describe the resolved value.

A test should pin down change mode with a mix of rows that have and lack chngImsi, and check that only the rows with a chngImsi reach `dealOut`. A second test should show that non-change mode still filters on imsi alone.

@@ -197,9 +197,11 @@
             // Spring service is a shared singleton.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (BillDetailInfoBO bo : billDetailInfoBOList) {
-                // Rows with a null, empty or whitespace-only IMSI are left out of the list. They
-                // still count when the storehouses and the first-row values are chosen.
-                if (StringUtils.isNotBlank(bo.getImsi())) {
+                // The IMSI to send is the changed one when isChange is "1", otherwise the original
+                // one. Rows where that value is null, empty or whitespace-only are left out of the
+                // list. They still count when the storehouses and the first-row values are chosen.
+                String imei = "1".equals(reqBO.getIsChange()) ? bo.getChngImsi() : bo.getImsi();
+                if (StringUtils.isNotBlank(imei)) {
                     ImsiInfoBO imsiInfoBO = new ImsiInfoBO();
                     if ("02".equals(bo.getObjectType())) {
                         //部分入库只有出库单号
@@ -220,11 +222,7 @@
                     imsiInfoBO.setOrgTreePath(bo.getOrgTreePath());
                     imsiInfoBO.setShopCode(bo.getShopId().toString());
                     imsiInfoBO.setOrganisationId(bo.getCompanyId());
-                    if ("1".equals(reqBO.getIsChange())) {//变更时同步变更后的串号
-                        imsiInfoBO.setImei(bo.getChngImsi());
-                    } else {
-                        imsiInfoBO.setImei(bo.getImsi());
-                    }
+                    imsiInfoBO.setImei(imei);//变更时同步变更后的串号
                     // 供应商编码/物流仓编码取机构编码
                     if (SmcConstants.BOSS_PROVINCE_TYPE.BOSS_ORG_CODES.contains(reqBO.getmProvince()) &&
                             !StringUtils.isBlank(bo.getBossOrgId())) {
